Once a user's info has been fetched successfully, the mic user info helper no longer asks for server data for that user, so a changed nickname or avatar can stay outdated. Callers, both callback-based and coroutine-based, need a way to explicitly request fresh info. Existing lookups must behave as they do today.

fetchUserInfo passes `!fetchedUserIds.contains(uid)` as the third argument to ContactCache, and UserInfoCallback.onSuccess records the uid. After one successful fetch, that argument is therefore false for the uid on every later fetch. That suits seat decorations, which read the same user repeatedly, but a screen that knows its data may be outdated has no way to ask for server data again through this helper.

I will add refreshUserInfo next to fetchUserInfo. It makes the same ContactCache call with the same UserInfoCallback, but always passes true as the third argument. I will also add refreshUserInfoSuspend, because many callers are coroutine code that uses getUserInfoSuspend. I prefer separate functions to an extra parameter on fetchUserInfo: Java callers pass two arguments, Kotlin callers use a trailing lambda, and neither should have to change. Removing the uid from fetchedUserIds instead would be less precise, because the next unrelated lookup could use up the request, and a fetch already in flight could record the uid again before the refresh starts.

Take uid 1001, already in fetchedUserIds. fetchUserInfo(1001) passes false today and still will, while refreshUserInfo(1001) passes true, however often it is called. For uid 2002, which is not in the set, both functions pass true. A successful refresh records the uid through the same callback, so ordinary fetches after it pass false. The suspending version goes straight to the refresh and does not return a cached value first. It resumes with whatever the callback delivers, which can be null, so a caller that wants to keep its old value on failure has to do so itself.

How ContactCache treats true still has to be checked. It is the value a first fetch already sends, so it probably requests server data, but ContactCache may apply limits of its own. A test with a fake cache should pin down that a recorded uid gives false through fetchUserInfo and true through refreshUserInfo, that a refresh leaves later ordinary fetches passing false, and that refreshUserInfoSuspend resumes with both a contact and null.

@@ -51,11 +51,32 @@
             .fetchUserInfo(uid, 0, !fetchedUserIds.contains(uid), UserInfoCallback(uid, callback))
     }
 
+    /**
+     * 强制刷新用户信息，无论之前是否已请求过远端数据
+     */
+    @JvmStatic
+    fun refreshUserInfo(uid: Int, callback: (SimpleContactStruct?) -> Unit) {
+        // Always passes true, so a uid already in fetchedUserIds requests remote data again.
+        ContactCache.getInstance()
+            .fetchUserInfo(uid, 0, true, UserInfoCallback(uid, callback))
+    }
+
     suspend fun getUserInfoSuspend(uid: Int): SimpleContactStruct? {
         // getCachedUserInfo has already recorded the uid, so the fetch after a cache miss passes
         // false.
         return getCachedUserInfo(uid) ?: suspendCoroutine { cont ->
             fetchUserInfo(uid) {
+                cont.resume(it)
+            }
+        }
+    }
+
+    /**
+     * [refreshUserInfo]的挂起版本，不会先返回本地缓存
+     */
+    suspend fun refreshUserInfoSuspend(uid: Int): SimpleContactStruct? {
+        return suspendCoroutine { cont ->
+            refreshUserInfo(uid) {
                 cont.resume(it)
             }
         }
